Building a drawing cache for a danmaku item trusts its paint size completely. If the item has not been measured yet, or its size is zero, negative, NaN or infinite, the size is cast straight to int and passed to the cache build. That can fail deep inside bitmap creation or try to allocate an enormous bitmap. The method should instead recognise an unusable paint size, build and draw nothing, and still return the cache. Valid sizes must keep rounding up exactly as they do today. The method's documentation should say what happens with a bad size.

Today `buildDrawingCache` computes `(int) Math.ceil(danmaku.paintWidth)` and the same for `paintHeight`. It passes both results to `cache.build` with no check. Rounding up is right for ordinary sizes: 10.2 by 20.0 becomes 11 by 20, as the comment promises. The cast, though, is total. It turns any float into some int, whether or not that int makes sense as a bitmap dimension.

Several inputs give nonsense. An item whose paint size was never measured probably still holds a negative placeholder. With -1 by 20.0, `Math.ceil(-1)` is -1, and `cache.build(-1, 20, ...)` asks for a bitmap with a negative width. NaN casts to 0, so NaN by 20.0 becomes a 0 by 20 build. A bitmap with a zero or negative side is probably rejected with an exception inside the cache. Positive infinity casts to `Integer.MAX_VALUE`, which means an allocation attempt that cannot succeed. None of these reaches the drawing code in a useful state. At best the caller loses the item, and at worst the render thread dies.

The method already has a precedent for failing quietly. When the cache yields no holder, drawing is skipped and the cache is still returned. An unusable paint size should behave the same way: no build, no draw, and the given or newly created cache comes back. I prefer that to returning null. Callers rely on getting a cache object back today, and a null would add a new failure mode for them. It is also better than clamping a bad size to 1 by 1. A clamped cache would look valid and hold nothing meaningful, which hides the problem instead of reporting it. One consequence still has to be checked: a reused cache is returned untouched, so it keeps whatever it held before. Callers probably treat a cache from an unmeasured item as not ready and measure again later, but that belongs to them.

I put the conversion in a small private helper that returns a whole pixel count, or 0 when the size cannot back a bitmap. The body then needs only one test, `width <= 0 || height <= 0`, before building. The helper rejects NaN, infinities and anything not above zero. It also rejects a finite value whose ceiling exceeds the int range, which the bare cast would otherwise squash to `Integer.MAX_VALUE`. It takes a double so that a float field widens into it without any cast at the call site. Any positive value, however small, still rounds up to at least 1. A paint width of 0.3 therefore gives a 1-pixel cache, just as it does now.

Valid input does not change. For 10.2 by 20.0 the helper returns 11 and 20. The check passes, and `cache.build` runs with the same arguments as before, followed by the same holder, draw and split logic. For -1 by 20.0 the old code reaches `cache.build(-1, 20, ...)`. The new code gets width 0, returns the cache immediately, and never calls `drawDanmaku`. For NaN by 20.0 the old code builds 0 by 20, and the new code returns early in the same way. For infinity by 20.0 the old code asks for `Integer.MAX_VALUE` by 20, and the new code again returns early.

Two comments have to follow the code. The method's javadoc should state that an unmeasured, non-positive or non-finite paint size builds and draws nothing and that the cache is still returned. The class header sums the method up as sizing a cache and rendering into it, and it should mention the unbuilt case so the summary stays true. The comment about a missing holder stays correct as it is.

Nothing else in the class changes. The collision, ordering and text helpers do not touch paint sizes, and `setText`, the only helper used from the parser, keeps its behaviour. The `AbsDisplayer` cast is still reached only on the drawing path, so a wrong displayer type still throws there, and only for items that have a usable size.

A test should pin down several cases. A 10.2 by 20.0 item still yields an 11 by 20 build and one draw. Items sized -1, 0, NaN or infinity in either dimension return a non-null cache without `drawDanmaku` being called. A passed-in cache is returned as the same instance when the size is rejected. A very small positive size such as 0.01 still builds a 1-pixel side rather than being rejected.

@@ -3,8 +3,9 @@
  * with nulls first, then by time, then by index, then by hash code. willCollide decides whether a
  * later item clashes with an earlier one of the same type. It passes the geometric checks to
  * collidesAt, which takes both items' rectangles at one instant and hands them to isLaneOverlap.
- * buildDrawingCache sizes a cache from the item's paint size and renders the item into it, and
- * setText stores text and splits it into lines.
+ * buildDrawingCache sizes a cache from the item's paint size and renders the item into it, or
+ * leaves the cache unbuilt when that size is unusable, and setText stores text and splits it into
+ * lines.
  */
 package app.danmaku.util;
 
@@ -125,14 +126,20 @@
     }
     /**
      * Reuses the given cache or creates one. Sizes round up, so a paint size of 10.2 by 20.0
-     * builds an 11 by 20 cache at the displayer's density.
+     * builds an 11 by 20 cache at the displayer's density. A paint size that is not measured yet,
+     * not positive or not finite, such as -1 by 20.0 or NaN by 20.0, builds and draws nothing; the
+     * given or newly created cache is still returned.
      */
     public static DrawingCache buildDrawingCache(BaseDanmaku danmaku, IDisplayer displayer, DrawingCache cache, int bitsPerPixel){
         if (cache == null) {
             cache = new DrawingCache();
         }
-        int width = (int) Math.ceil(danmaku.paintWidth);
-        int height = (int) Math.ceil(danmaku.paintHeight);
+        int width = toCacheDimension(danmaku.paintWidth);
+        int height = toCacheDimension(danmaku.paintHeight);
+        // An unusable paint size cannot back a bitmap, so nothing is built or drawn.
+        if (width <= 0 || height <= 0) {
+            return cache;
+        }
 
         cache.build(width, height, displayer.getDensityDpi(), false, bitsPerPixel);
 
@@ -148,6 +155,21 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Rounds a paint dimension up to whole pixels. Returns 0 for a dimension that is NaN, infinite,
+     * zero or negative, or that rounds up past the int range, so no cache is built from it.
+     */
+    private static int toCacheDimension(double paintSize) {
+        if (Double.isNaN(paintSize) || Double.isInfinite(paintSize) || paintSize <= 0) {
+            return 0;
+        }
+        double rounded = Math.ceil(paintSize);
+        if (rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
